The home screen's paging and refresh handling has several problems.

Pulling up twice before the first answer arrives asks for the same game-list page twice, and both answers get appended. An answer from before a pull-to-refresh can still change the paging state after the refresh has started. Once the server has no more pages, every further pull-up asks for the same page again and shows the "没有数据了" toast again.

The refresh indicator also stops as soon as the game list answers, even if the banner and recommendations are still loading.

The screen should handle all of these cases cleanly.

The fragment drives three requests from one pull-to-refresh layout. In `onRefresh`, a refresh calls `loadCarousel`, resets `page` to 1, calls `loadRecommend`, then `loadGameList`. A non-refresh callback only calls `loadGameList`, which asks for whatever `page` currently holds. `page` is only advanced inside the success callback, to `gameList.pageNum + 1`. Both game-list callbacks start with `refreshLayout.refreshComplete()`. Nothing tracks whether a request is already in flight, or which refresh a given answer belongs to.

That causes the first problem. Say `page` is 2 and the user pulls up twice before the first answer arrives. Both calls read `page` as 2 and both request page 2. Each reply has `pageNum` 2, so each goes through `gameAdapter.addGames(gameList.rows)`. The second page ends up in the list twice, and `page` becomes 3 both times. The user sees duplicated games and no error.

The second problem is the overlap of a load-more with a refresh. Suppose a load-more for page 3 is in flight and the user pulls down. `page` is reset to 1 and page 1 is requested. If the page-1 answer lands first, it builds a fresh `GameListAdapter` and sets `page` to 2. Then the old page-3 answer arrives with `pageNum` 3. It is appended to the new adapter, and `page` jumps to 4. The list now shows page 1 followed by page 3, and page 2 is never loaded. The carousel and recommend callbacks have a milder form of the same issue: a slow answer from an earlier refresh can overwrite the result of a newer one.

The third problem is the end of the list. When a later page comes back null or empty, the code shows the toast and deliberately leaves `page` unchanged, as its own comment says. Every further pull-up therefore repeats the same request and the same toast, with no way to stop. The layout already has `setDisableLoadMore`, which `initRefreshLayout` calls with `false`. It is the natural switch to turn load-more off once the server is exhausted, and back on at the next refresh.

The fourth problem is the refresh indicator. It stops on the first game-list answer, although the banner and recommendation requests belong to the same pull. If they are slower, the spinner disappears and the banner pops in later. The recommend callbacks never touch the indicator at all.

I want one mechanism that covers all four, built around a generation counter. Every refresh increments `generation`, and each of the three loaders receives the value it was started under as a final parameter. Every callback first compares that value with the current `generation` and returns immediately when they differ. This makes the late page-3 answer in the example harmless: it is simply dropped. The new adapter is only ever fed by requests sent after the refresh began.

Why a counter and not cancelling the calls? The `ApiCall` type only shows up here as the callback argument. I don't know whether it offers cancellation, and ignoring stale answers needs nothing from the network layer.

For the indicator, a refresh sets `pendingRefreshRequests` to 3. A helper `finishRefreshRequest(requestGeneration)` does three things:
- it ignores stale generations and the case where the count is already zero;
- otherwise it counts down;
- it calls `refreshComplete()` only when the count reaches zero.

The carousel and recommend callbacks call it on both success and error. The game list goes through a second helper, `finishGameListRequest`, which clears `gameListLoading`. For a refresh it then defers to `finishRefreshRequest`. For a load-more it calls `refreshComplete()` directly, which keeps today's behaviour for pull-up. `loadGameList` therefore gains an `isRefresh` flag next to the generation.

The in-flight guard lives in the listener. `loadGameList` sets `gameListLoading` to true before sending. A non-refresh callback returns without requesting anything in two cases:
- while `pendingRefreshRequests` is above zero, because the refresh will stop the indicator itself;
- while `gameListLoading` is set, because the in-flight load-more will stop it.

Only when neither applies but the list has been marked exhausted does the callback call `refreshComplete()` and return. That keeps the indicator from hanging if the layout fires one more pull-up.

With the guard, the double pull-up example gives a single request for page 2. One append happens and `page` becomes 3. A later pull-up, after that answer arrives, requests page 3.

A refresh that starts while a load-more is in flight also sets `gameListLoading` to true again. The stale answer returns before touching the flag, and the refresh's own answer clears it, so the flag cannot get stuck.

For the end of the list, the empty-later-page branch keeps its toast. It then also sets `noMoreGames` and calls `refreshLayout.setDisableLoadMore(true)`. A refresh clears the flag and calls `setDisableLoadMore(false)` before sending its requests. `page` still stays unchanged in that branch, as before. Take the case where `page` is 4 and page 4 comes back empty. Today every pull-up requests page 4 and toasts again. After the change the toast appears once, load-more is switched off, and the next pull-down starts over from page 1.

I leave the first-page branch alone. An empty or failed first page still hides the list, and I do not mark it exhausted, so a pull-up may still retry page 1 as it does now.

The existing comments need updating where they become false. That covers the "Both callbacks stop the refresh indicator first" remark and the comment promising that the next attempt asks for the same page again. The comment on the append branch now notes that stale answers never reach it. The comment about `page` needing to be 1 before `loadGameList` stays, because that ordering still matters.

Some things deliberately stay the same. `NetWorkFrom.getInstence().setSource("1")` is still set on a non-empty first page, and the "没有数据了" text is unchanged. The page size "15", the recommend arguments "1" and "8", and the carousel arguments "1" and "0" are also untouched, so nothing the server sees changes except that duplicate and redundant requests are no longer sent.

The loaders are private, so changing their signatures affects only this class.

The one behaviour change a user would notice, apart from the fixes themselves, is that load-more is switched off at the end of the list. `autoRefresh(true)` still goes through the refresh branch, so the first load sets the counter and generation correctly.

A test should pin down four things:
- two pull-ups before a reply produce exactly one game-list request;
- an answer issued before a refresh leaves both the adapter and `page` untouched;
- `refreshComplete` is called only after all three refresh requests have answered, in any order and including errors;
- an empty later page disables load-more once, and the next refresh enables it again.

@@ -59,6 +59,25 @@
      * pageNum plus one.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each response callback compares the value it was issued under with
+     * the current one and drops its answer when a newer refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh indicator is only
+     * stopped when this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True while a game-list request is in flight, so a further load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean gameListLoading = false;
+    /**
+     * Set when a later page comes back empty. Load-more stays disabled until the next refresh.
+     */
+    private boolean noMoreGames = false;
 
     private void initRefreshLayout() {
         refreshLayout.setEnablePinContentView(true);
@@ -69,17 +88,32 @@
             @Override
             public void onRefresh(boolean isRefresh) {
                 if (isRefresh) {
+                    // A refresh starts a new generation, so answers to requests sent before it are
+                    // dropped when they arrive. Its three requests must all answer before the
+                    // indicator stops.
+                    generation++;
+                    pendingRefreshRequests = 3;
+                    noMoreGames = false;
+                    refreshLayout.setDisableLoadMore(false);
                     // page must be 1 before loadGameList runs, because that call reads it. The
                     // carousel and recommend requests don't use page, so their order relative to
                     // the reset has no effect on them.
-                    loadCarousel();
+                    loadCarousel(generation);
                     page = 1;
-                    loadRecommend();
-                    loadGameList();
+                    loadRecommend(generation);
+                    loadGameList(generation, true);
                 } else {
                     // A non-refresh callback only asks for the next game-list page. The carousel
                     // and the recommendations stay as they are.
-                    loadGameList();
+                    if (pendingRefreshRequests > 0 || gameListLoading) {
+                        // The running request stops the indicator when it answers.
+                        return;
+                    }
+                    if (noMoreGames) {
+                        refreshLayout.refreshComplete();
+                        return;
+                    }
+                    loadGameList(generation, false);
                 }
             }
 
@@ -91,18 +125,50 @@
         refreshLayout.autoRefresh(true);
     }
 
-    private void loadRecommend() {
+    /**
+     * Counts down one answered request of the refresh issued under requestGeneration and stops the
+     * refresh indicator once all of them have answered. Answers from older generations are ignored.
+     */
+    private void finishRefreshRequest(int requestGeneration) {
+        if (requestGeneration != generation || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the game-list request as finished. A refresh request counts towards the refresh, a
+     * load-more request stops the indicator on its own.
+     */
+    private void finishGameListRequest(int requestGeneration, boolean isRefresh) {
+        gameListLoading = false;
+        if (isRefresh) {
+            finishRefreshRequest(requestGeneration);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void loadRecommend(final int requestGeneration) {
         // Each success builds a new grid manager and adapter, so a refresh replaces the previous
         // recommendations instead of adding to them. A null, row-less or empty result returns
-        // before touching the list, which keeps what it already showed.
+        // before touching the list, which keeps what it already showed. An answer that belongs to
+        // an older refresh is dropped.
         DiscountApi.getHotGameList("1", "8", new BaseCallback<OKResponse<GameList>>() {
             @Override
             public void onError(ApiCall<OKResponse<GameList>> call) {
-
+                finishRefreshRequest(requestGeneration);
             }
 
             @Override
             public void onSuccess(ApiCall<OKResponse<GameList>> call) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRefreshRequest(requestGeneration);
                 GameList gameList = call.body().data;
                 if (gameList == null || gameList.rows == null || gameList.rows.size() == 0) {
                     return;
@@ -115,22 +181,35 @@
         });
     }
 
-    private void loadGameList() {
+    /**
+     * Requests the game-list page held in page. isRefresh tells whether the request belongs to a
+     * refresh, whose indicator only stops once its other requests have answered too, or to a
+     * load-more, which stops the indicator on its own answer.
+     */
+    private void loadGameList(final int requestGeneration, final boolean isRefresh) {
+        gameListLoading = true;
         DiscountApi.getGameList(
                 page,
                 "15",
                 new BaseCallback<OKResponse<GameList>>() {
                     @Override
                     public void onError(ApiCall<OKResponse<GameList>> call) {
-                        // Both callbacks stop the refresh indicator first.
-                        refreshLayout.refreshComplete();
+                        // Both callbacks drop an answer that a newer refresh has made stale, and
+                        // otherwise report the request as finished first.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishGameListRequest(requestGeneration, isRefresh);
                         // A failed first page hides the list; a failed load-more keeps the pages shown.
                         if (page == 1) gameList.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(ApiCall<OKResponse<GameList>> call) {
-                        refreshLayout.refreshComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishGameListRequest(requestGeneration, isRefresh);
                         // This local name hides the RecyclerView field of the same name, so the
                         // view is reached through MainFragment.this below.
                         GameList gameList = call.body().data;
@@ -156,27 +235,36 @@
                                 page = gameList.pageNum + 1;
                             }
                         } else {
-                            // A null or empty later page only shows a toast and leaves page
-                            // unchanged, so the next attempt asks for the same page again.
+                            // A null or empty later page shows a toast, leaves page unchanged and
+                            // marks the end of the list, so load-more stays off until the next
+                            // refresh.
                             if (gameList != null && gameList.rows != null && gameList.rows.size() != 0) {
                                 // Appends to the adapter built by the most recent first-page
-                                // response.
+                                // response. Stale answers never get here, so that adapter belongs
+                                // to the current refresh.
                                 gameAdapter.addGames(gameList.rows);
                                 page = gameList.pageNum + 1;
                             } else {
                                 Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                                noMoreGames = true;
+                                refreshLayout.setDisableLoadMore(true);
                             }
                         }
                     }
                 });
     }
 
-    private void loadCarousel() {
+    private void loadCarousel(final int requestGeneration) {
         DiscountApi.getCarousel("1",
                 "0",
                 new BaseCallback<OKResponse<List<CarouselList>>>() {
                     @Override
                     public void onError(ApiCall<OKResponse<List<CarouselList>>> call) {
+                        // Answers that belong to an older refresh leave the banner alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefreshRequest(requestGeneration);
                         // A failed carousel request hides the whole banner area, just as an empty
                         // result does.
                         bannerContainer.setVisibility(View.GONE);
@@ -184,6 +272,10 @@
 
                     @Override
                     public void onSuccess(ApiCall<OKResponse<List<CarouselList>>> call) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefreshRequest(requestGeneration);
                         List<CarouselList> carouselLists = call.body().data;
                         if (carouselLists != null && carouselLists.size() != 0) {
                             bannerContainer.setVisibility(View.VISIBLE);
